When one item of an offline map record cannot be fetched, the item pickers in ModelProvinceMap keep choosing it. While the map is in START or WAIT, they always return the first item that matches, and nothing lets the caller say "leave this one for now". The download loop can therefore retry the same item again and again while the record's other items wait. Callers need a way to mark individual items of a record so the pickers pass over them, to take that mark back, and to have a copied map keep the same marks.

ModelProvinceMap has two item pickers. Both act only while downloadType is START or WAIT. getDownloadId walks the infos array and returns the data id of the first item whose status is 0, 2 or 3. getNextDownLoadInfo logs the map and then walks the same array. If the record's isUpdate flag is set, it returns the first item that reports isUpdate. Otherwise it returns the first item whose status is 0, 1, 2 or 3. Both are strictly first-match. The result depends only on the order of the infos and their status or update flag.

That is the gap. If the first matching item is one the caller wants to put off, for example because fetching it just went wrong, the pickers hand back the same item on the next call. The service that drives the download probably calls getNextDownLoadInfo with the record's own infos each time it moves on. It has no way to steer the choice short of changing the item's status, and that status belongs to the download library.

The state that tells the pickers which items to pass over belongs on the map object itself. The map already carries the downloadType that gates the pickers, and it is what the service keeps and copies. So I give it a set of skipped data ids. I add methods to mark an id, unmark it, test it, count the marked ids and clear them all. Both pickers check each item's data id against the set before applying their existing rules.

One alternative is to pass an exclusion list into getDownloadId and getNextDownLoadInfo as an extra parameter. That would change their signatures or require overloads. It would also push the bookkeeping onto every caller, and the calls that pass only the infos array today would have to be touched. Keeping the set on the map leaves every current call working unchanged. With nothing marked, the pickers return exactly what they return today.

I use a HashSet<String> from java.util, which needs imports for HashSet and Set. The field is final and initialised in both constructors. The record constructor starts with an empty set. The copy constructor builds a new HashSet from the source's set. That keeps the promise in the class comment that a copy can be changed without touching the source: marking an id on the copy must not mark it on the original. HashSet is serializable, so the class stays Serializable. Because the class declares no serialVersionUID and its shape changes, older serialized instances would not read back anyway. I expect these objects are only passed around in memory, but that is worth checking.

For null, skipDataId ignores a null id and returns false, so a caller can pass getDataId straight through without a guard. It returns true when the id was newly marked, which is the add result of the set. unskipDataId returns the set's remove result, and HashSet.remove(null) simply gives false. isSkipped returns false for null, so an item without a data id is never skipped. I log the marking with the map name and the data id, in the same CarNetLog.i style the file uses, because a skip changes which item gets fetched and that should be traceable.

In getDownloadId, the loop continues past any item whose data id is marked, before it reads the status. Everything else stays as it is: the START/WAIT gate, the 0, 2 or 3 rule and the final null. In getNextDownLoadInfo, I place the check after the existing per-item log lines and before the isUpdate branch. Every item is still logged, and a skipped one gets an extra log line saying so. The check sits ahead of both branches, so it applies in update mode and in normal mode alike.

One edge case is the update path. If the record needs an update and the only item flagged for update is marked as skipped, getNextDownLoadInfo returns null. It does not fall back to the status rule, because the isUpdate branch never looked at status before either. That matches today's structure, where a record needing an update only ever yields flagged items. The doc comment has to say that skipped items are passed over in both modes.

The skip set is deliberately separate from updateInfos. That method still folds every item's status through updateStatus and recomputes isUpdate from all items, skipped or not. Marking an item changes which item is fetched next, not what the record reports about itself. A skipped item with an update still keeps isUpdate true. The marks survive calls to updateInfos and to setDownloadType. The caller decides when to clear them, through unskipDataId or clearSkippedDataIds, for example when the user restarts the map.

Here is an example. A map is in WAIT with isUpdate false, and its infos are item A with status 2 and item B with status 0. Today getDownloadId returns A's data id, and getNextDownLoadInfo returns A. After skipDataId with A's id, getDownloadId returns B's id and getNextDownLoadInfo returns B. After B is also marked, both return null, just as they would if no item matched. After clearSkippedDataIds, both return A again.

A second example uses update mode. isUpdate is true, and items A and B both report isUpdate. Today getNextDownLoadInfo returns A. With A marked it returns B. With only A flagged for update and A marked, it returns null. getDownloadId ignores isUpdate, so in that last case it still returns the first unmarked item with status 0, 2 or 3, if there is one. I also check the copy behaviour. If a map has A marked and is copied, and B is then marked on the copy, the original still has one marked id and still picks B where the copy picks neither.

A test should pin down the following. With no marks, both pickers give today's results. A marked item is passed over in both pickers and in both branches of getNextDownLoadInfo. Marking everything gives null. Null ids are ignored by skipDataId and reported as not skipped. Outside START or WAIT, the pickers still return null without scanning. updateInfos results are unaffected by marks. The copy constructor produces an independent set.

@@ -14,6 +14,8 @@
 import com.quarero.carnet.common.util.CarNetLog;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelProvinceMap implements Serializable {
 
@@ -44,6 +46,8 @@
     private long downloadSize;
     private int status;
     private int downloadType;
+    // Data ids of items that getDownloadId and getNextDownLoadInfo pass over until unmarked.
+    private final Set<String> skippedDataIds;
 
     /**
      * Status starts at -1, which updateStatus treats as no item seen yet, and downloadType starts
@@ -59,6 +63,7 @@
         this.downloadSize = 0;
         this.status = -1;
         this.downloadType = 0;
+        this.skippedDataIds = new HashSet<String>();
     }
 
     public ModelProvinceMap(ModelProvinceMap pm) {
@@ -72,6 +77,7 @@
         this.downloadSize = pm.downloadSize;
         this.status = pm.status;
         this.downloadType = pm.downloadType;
+        this.skippedDataIds = new HashSet<String>(pm.skippedDataIds);
     }
 
     public void setName(String value) {
@@ -133,6 +139,37 @@
 
     public int getDownloadType() {
         return downloadType;
+    }
+
+    /**
+     * Marks an item so that getDownloadId and getNextDownLoadInfo pass over it. Returns true if
+     * the data id was not marked before. A null data id is ignored and gives false.
+     */
+    public boolean skipDataId(String dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        CarNetLog.i(TAG + " skipDataId name: " + name + " dataId: " + dataId);
+        return skippedDataIds.add(dataId);
+    }
+
+    /**
+     * Lets the pickers choose the item again. Returns true if the data id was marked.
+     */
+    public boolean unskipDataId(String dataId) {
+        return skippedDataIds.remove(dataId);
+    }
+
+    public boolean isSkipped(String dataId) {
+        return dataId != null && skippedDataIds.contains(dataId);
+    }
+
+    public int getSkippedCount() {
+        return skippedDataIds.size();
+    }
+
+    public void clearSkippedDataIds() {
+        skippedDataIds.clear();
     }
 
     /**
@@ -210,11 +247,15 @@
 
     /**
      * While in START or WAIT, returns the data id of the first item with status 0, 2 or 3, else
-     * null. infos must be non-null in those states, or the loop throws.
+     * null. Items whose data id is marked through skipDataId are passed over. infos must be
+     * non-null in those states, or the loop throws.
      */
     public String getDownloadId(OfflineRecordInfo[] infos) {
         if (downloadType == ModelProvinceMap.DownloadType.START || downloadType == ModelProvinceMap.DownloadType.WAIT) {
             for (OfflineRecordInfo info : infos) {
+                if (isSkipped(info.getDataId())) {
+                    continue;
+                }
                 int iStatus = info.getStatus();
                 if (iStatus == 0
                         || iStatus == 2
@@ -230,7 +271,9 @@
     /**
      * Logs the whole map first. For a record that needs an update, it takes the first item flagged
      * for update, whatever its status. Otherwise it takes the first item with a status from 0 to
-     * 3. Outside START or WAIT, no item is scanned and null is returned.
+     * 3. In both cases items whose data id is marked through skipDataId are passed over, so a
+     * record needing an update gives null when every flagged item is marked. Outside START or
+     * WAIT, no item is scanned and null is returned.
      */
     public OfflineRecordInfo getNextDownLoadInfo(OfflineRecordInfo[] infos) {
         printProvinceMap();
@@ -239,6 +282,10 @@
             for (OfflineRecordInfo tmpInfo : infos) {
                 CarNetLog.i(TAG + " getNextDownLoadInfo " + tmpInfo.getDataId());
                 BusinessTubaSdk.printOfflineRecordInfo(tmpInfo);
+                if (isSkipped(tmpInfo.getDataId())) {
+                    CarNetLog.i(TAG + " getNextDownLoadInfo skipped " + tmpInfo.getDataId());
+                    continue;
+                }
                 if (isUpdate) {
                     if (tmpInfo.isUpdate()) {
                         CarNetLog.i(TAG + " getNextDownLoadInfo " + tmpInfo.getDataId());
